When a component host is shut down, each component is asked once. If one answers that it did not shut down, the answer is dropped and the runtime stops anyway. A component that refuses only because another is still running never gets a second chance.

We want whoever starts the shutdown to be able to allow a limited number of further rounds, in which only the components that refused are asked again, before the runtime is stopped. Shutdown must still finish if a component keeps refusing, and anyone who does not ask for this must see exactly today's behaviour.

The shutdown body is variant 2. It walks the host's components with one iterator, awaits shutdown on each, and treats the result as a Boolean. When that Boolean is false, the only thing that happens is a call to Objects.toString on the component, whose value goes nowhere. The loop then moves on, and once the iterator is exhausted the runtime's stopped signal is completed. So a refusal is recognised in the code, in two separate spots, and has no consequence in either.

That matters because the order of the walk is simply the order of the collection. A component that comes early may well refuse because something later in the collection still uses it, and by the end of the walk that reason has probably gone. I can't confirm from here why any real component returns false, but asking again after the others have had their turn is the cheapest useful response, and it needs nothing from Component beyond the shutdown call that is already made.

I want this to be opt-in. Asking twice is a visible difference for a component, and some may have side effects in shutdown that nobody expects to repeat. The natural place for the choice is construction, because that is where an instance receives everything else it captures. The class already has a constructor that fixes variant 3 with typed arguments, so a sibling that fixes variant 2 and takes a ComponentHost, a retry count and the continuation fits the existing pattern. The count defaults to 0 for every other constructor.

The obvious alternative is to retry a refusing component on the spot, inside the loop. I reject that: the rest of the host would be in the same condition as a moment earlier, so the likeliest cause of the refusal would still hold. Another is to pause between attempts, but that brings in a timing policy and one more suspension point, with a state value of its own. Whole rounds over the refusers need neither, since every await is still the same shutdown call resumed in state 1.

The bookkeeping has to survive suspension, and data and first are already taken by the iterator and the current component. I therefore keep two private fields: the list of components that refused in the current round, and the number of extra rounds started. The header comment says data and first hold the locals that survive, so it needs a sentence about the new pair.

Both spots that see a false result must record it. One is the resume path in state 1, where the Boolean arrives as o and the component is read back from first; the other is the direct return, where it is o2. Covering only one would make the feature depend on whether shutdown happened to suspend, which would be a miserable thing to debug. A small helper, noteRefusal, keeps the two the same, and it records nothing once the allowance is used up.

At the top of the loop, an exhausted iterator no longer ends the walk by itself. It asks startRetryRound for another iterator and breaks when there is none. That function hands over the recorded list, clears the field and counts the round. Clearing first is important: refusals in the new round go into a fresh list, so the list being iterated is never modified underneath its iterator. The list is only created when something is put in it, so a round that starts always has a first component and the next call is safe.

There is one trap in create. A run goes through invoke, which builds a fresh instance through create, and for variant 2 that line passes on second alone. Without a change there, the count given at construction would silently become 0 in the instance that actually runs. So create has to carry shutdownRetries across, while the list and the counter start empty, which keeps every run independent. The comment there that says variants 2 and 4 copy only second stops being true for variant 2, so it must be corrected too.

Take a host with components A and B, where A refuses while B is up and B always agrees. Today A returns false, B returns true, the iterator is exhausted and the runtime stops, with A asked once. With a count of 1, A is recorded, B agrees, and at the end of the round a second iterator holding only A is started. A now returns true, nothing is recorded, and the loop breaks. With a count of 0 nothing is ever recorded, so the sequence is the one we have today.

Now take a single component that always returns false, with a count of 2. It is asked in the first round and in two further ones, three times in all. In the last of them the counter equals the limit, so noteRefusal leaves the field null and the loop ends. Termination therefore doesn't depend on any component's cooperation. A count below 1 behaves like 0, because the comparison of rounds used against the limit is false from the start; I document that on the constructor instead of throwing. A shutdown that throws still propagates out of the body, as it does now.

Existing construction keeps working. MainActivity builds variant 4 with a view model, null and a byte, and a null second argument can't match an Int parameter, so that call still picks the constructor it uses now. The three-argument calls inside create pass a Continuation in second position and resolve as before.

Tests should drive the body through invoke rather than calling invokeSuspend on the constructed object, since that is what exposes a count lost in create. I'd pin the exact order of shutdown calls for the A and B case with counts of 0 and 1, the three calls for the permanent refuser with a count of 2, and that the stopped signal is completed only after the last round. Each should run once with shutdown returning directly and once with it suspending, and one test should invoke the same object twice to show that the second run gets its full allowance.

@@ -3,7 +3,8 @@
  * a state machine in invokeSuspend. A run goes through invoke, which calls create to build a fresh
  * instance with the same captured values and then starts that instance, so every run has its own
  * state. The state byte records the suspension point to resume at, while data and first hold the
- * locals that must survive a suspension. A body returns COROUTINE_SUSPENDED whenever a call it
+ * locals that must survive a suspension. Variant 2 also keeps its retry progress in refused and
+ * retriesUsed. A body returns COROUTINE_SUSPENDED whenever a call it
  * awaits suspends, and it reaches illegalState for any state it does not expect.
  */
 package unnamed
@@ -24,6 +25,19 @@
     var data: Any? = null
     var first: Any? = null
     val second: Any?
+    /**
+     * Variant 2 only: how many extra rounds may be made over the components that refuse to shut
+     * down. 0, the default, asks every component once.
+     */
+    var shutdownRetries: Int = 0
+        private set
+    /**
+     * Variant 2 only: the components that refused in the current round and are to be asked again,
+     * or null when there are none.
+     */
+    private var refused: MutableList<Component>? = null
+    /** Variant 2 only: the number of extra rounds started so far in this run. */
+    private var retriesUsed: Int = 0
 
     constructor(o: Any?, cg: Continuation?, variant: Byte) : super(2, cg) {
         this.variant = variant
@@ -54,6 +68,40 @@
         second = s1
     }
 
+    /**
+     * Fixes variant 2. second holds the host whose components are shut down. Components that refuse
+     * are asked again in at most shutdownRetries further rounds, and a value below 1 asks every
+     * component once.
+     */
+    constructor(host: ComponentHost, shutdownRetries: Int, cg: Continuation?) : super(2, cg) {
+        variant = 2
+        second = host
+        this.shutdownRetries = shutdownRetries
+    }
+
+    /**
+     * Remembers a component that refused to shut down, so that the next round asks it again. Does
+     * nothing once all retries are used.
+     */
+    private fun noteRefusal(component: Component) {
+        if (retriesUsed < shutdownRetries) {
+            val list = refused ?: ArrayList<Component>().also { refused = it }
+            list.add(component)
+        }
+    }
+
+    /**
+     * Starts another round over the components that refused in the last one, or returns null when
+     * there is nothing to ask again. A returned iterator always has at least one component.
+     */
+    private fun startRetryRound(): Iterator<Component>? {
+        val again = refused ?: return null
+        // Refusals in the new round go to a fresh list, so the one iterated here stays unchanged.
+        refused = null
+        retriesUsed++
+        return again.iterator()
+    }
+
     override operator fun invoke(o: Any?, o1: Any?): Any? {
         // o is the receiver and o1 the completion. create builds a new instance, so this
         // instance's state is never reused by invoke.
@@ -63,8 +111,8 @@
     override fun create(cg: Continuation?, o: Any?): Continuation? { return when (variant) {
         5.toByte() -> {
             // Only variant 5 keeps the receiver passed to create, storing it in data as the scope
-            // given later to its function. Variants 2 and 4 copy only second, and an unknown
-            // variant is rebuilt as variant 6.
+            // given later to its function. Variant 4 copies only second, variant 2 copies second
+            // and the number of shutdown retries, and an unknown variant is rebuilt as variant 6.
             DispatchCoroutine(first, second, cg, 5.toByte()).also { it.data = o }
         }
         4.toByte() -> DispatchCoroutine(second, cg, 4.toByte())
@@ -72,7 +120,9 @@
         0.toByte() -> DispatchCoroutine(first, second, cg, 0.toByte())
         6.toByte() -> DispatchCoroutine(first, second, cg, 6.toByte())
         1.toByte() -> DispatchCoroutine(first, second, cg, 1.toByte())
-        2.toByte() -> DispatchCoroutine(second, cg, 2.toByte())
+        2.toByte() -> DispatchCoroutine(second, cg, 2.toByte()).also {
+            it.shutdownRetries = shutdownRetries
+        }
         else -> DispatchCoroutine(first, second, cg, 6.toByte())
     } }
 
@@ -197,13 +247,13 @@
                 }
                 return UnitValue.INSTANCE
             }
-            // Shuts down each component of the host in turn. It then completes the runtime's
-            // stopped signal, posts a StopMessage to the mailbox and awaits that message's done
-            // signal.
+            // Shuts down each component of the host in turn, then asks those that refused again in
+            // up to shutdownRetries further rounds. It then completes the runtime's stopped signal,
+            // posts a StopMessage to the mailbox and awaits that message's done signal.
             2.toByte() -> {
                 val th: Any = CoroutineSingletons.COROUTINE_SUSPENDED
                 val b1 = state.toInt()
-                val iterator: Iterator<*>
+                var iterator: Iterator<*>
                 if (b1 != 0) {
                     if (b1 != 1) {
                         if (b1 == 2) {
@@ -220,6 +270,7 @@
                     Results.throwOnFailure(o)
                     if (!(o as Boolean)) {
                         Objects.toString(a0)
+                        noteRefusal(a0)
                     }
                 } else {
                     Results.throwOnFailure(o)
@@ -229,7 +280,12 @@
                     val g = synchronized(b0.lock) { b0.components }
                     iterator = g.iterator()
                 }
-                while (iterator.hasNext()) {
+                while (true) {
+                    if (!iterator.hasNext()) {
+                        // The round is over. Components that refused in it are asked again while
+                        // retries remain, and otherwise the runtime is stopped regardless.
+                        iterator = startRetryRound() ?: break
+                    }
                     val tt2 = iterator.next() as Component
                     Objects.toString(tt2)
                     // The iterator and the current component are saved before each shutdown so a
@@ -241,6 +297,7 @@
                     val o2 = tt2.shutdown(this)
                     if (o2 === th) return th
                     if (!(o2 as Boolean)) {
+                        noteRefusal(tt2)
                         Objects.toString(tt2)
                     }
                 }
